Sample orders always have a fare after commission equal to the full delivery fare, so nobody can build one from which a commission has been taken. Code that shows or compares the two amounts therefore can't be exercised with realistic data, and mixing them up goes unnoticed. Callers of createDelivery should be able to say what fraction of the fare is taken as commission, or give the fare after commission directly, which then wins over the fraction. A fraction outside zero to one should be rejected with a clear message. Calls that ask for neither must get the same order as today.

createDelivery takes bikerDeliveryFare and bikerIncentive as parameters, but the third money value it hands to Order.create, bikerDeliveryFareAfterCommission, is not a parameter. The call fills it with bikerDeliveryFare, and the comment above the call says so openly. The header promises that every argument has a default and callers override only the fields they need, yet here is a field that no caller can override.

The consequence is that the two fares in a sample order are always the same number. With the defaults both are 1.0, and with bikerDeliveryFare = 200.0 both are 200.0. A test that reads the fare before commission where it should read the fare after commission passes anyway, because the sample data cannot tell them apart. That makes these orders weak exactly where an error in money would matter.

The smallest remedy is to expose bikerDeliveryFareAfterCommission with bikerDeliveryFare as its default. I want that parameter, but on its own it makes every caller do the subtraction, and a caller who later changes the fare has to remember to change the second number too. So I also add bikerCommissionRate, defaulting to 0.0, and let the default of bikerDeliveryFareAfterCommission be computed from the fare and the rate. Kotlin allows a default argument to refer to earlier parameters, so the dependent value simply comes last in the list.

With both parameters present, a caller can pass both. The explicit fare after commission wins, because the default expression is not evaluated at all when the argument is supplied. That also means a rate passed alongside it is neither used nor checked. I prefer stating this in the KDoc to adding a rule that forbids the combination: a test may well want an order whose amounts do not follow from any rate, and the factory should not stand in its way.

The arithmetic goes into a small private function, fareAfterCommission, which returns fare * (1.0 - commissionRate). For bikerDeliveryFare = 200.0 and bikerCommissionRate = 0.25 it gives 150.0, where today there is no way to obtain anything but 200.0. For bikerDeliveryFare = 200.0 with an explicit fare after commission of 160.0, the order gets 160.0. With neither new argument the factor is exactly 1.0, so multiplying returns the fare unchanged and the default order still carries 1.0 in both places.

The rate is a fraction, and the likely slip is to write 15 for 15 percent. Without a check that would give 200.0 * -14.0, a fare of -2800.0, and the failure, if there were one, would show up far from its cause. A require on the range 0.0..1.0 stops it with a message that includes the value received. NaN is refused as well, since it lies in no range. Both ends are allowed: 0.0 is the present behaviour and 1.0 leaves a fare after commission of 0.0. Whether Order.create accepts zero there still has to be checked; if it returns null, checkNotNull raises an IllegalStateException as it does for any other rejected order.

Two neighbouring values stay out of this. bikerIncentive is passed on as it is, because the existing argument name speaks of the delivery fare after commission and not of the incentive. deliveryEarningHtml has a fixed default text that mentions 185,000, which already has no connection to the default fare of 1.0. Deriving it from the rate would change a default text, so I leave it alone and say in the KDoc that a caller who needs a matching amount should pass the text too.

Both parameters go after bikerIncentive, at the end of the list, so arguments passed by position keep their meaning. The callers I know of use DeliveryFactory.createDelivery() with no arguments as a default for their own order parameter, and they get the same order as before. The comment above Order.create has to change, since it would otherwise still claim that the fare after commission always reuses bikerDeliveryFare, and the header should mention the new choice.

A test should pin down four things: the default order has equal fares of 1.0, a fare of 200.0 with a rate of 0.25 yields 150.0, an explicit fare after commission overrides the rate, and rates such as -0.1 and 15.0 throw IllegalArgumentException. Rates like 0.25 or 0.5 are exact in binary, so those comparisons can be strict; for a rate such as 0.15 the test should compare with a small tolerance.

@@ -2,6 +2,8 @@
  * Builds sample orders in which every argument has a default, so callers override only the fields
  * they need. createDelivery assembles an Order from a route made by TerminalFactory, a customer
  * from createCustomer and a DrasaTia from createDrasaTia, then requires Order.create to succeed.
+ * No commission is taken from the fare unless the caller asks for one, either as a rate or by
+ * giving the fare after commission itself.
  */
 package order
 
@@ -26,6 +28,31 @@
         priceInfoHtml: String = "<font color=\\'#242933\\'>مبلغ لحاظ شده در کرایه <br /><b>توافقی</b></font>"
     ) = DrasaTia.create(title, priceInfoHtml, url)
 
+    /**
+     * Returns what is left of [fare] once a commission of [commissionRate] is taken from it.
+     * The rate is a fraction of the fare: 0.15 stands for 15 percent, 0.0 leaves the fare as it
+     * is and 1.0 leaves nothing.
+     */
+    private fun fareAfterCommission(
+        fare: Double,
+        commissionRate: Double
+    ): Double {
+        require(commissionRate in 0.0..1.0) {
+            "commissionRate must be between 0.0 and 1.0, but was $commissionRate"
+        }
+        return fare * (1.0 - commissionRate)
+    }
+
+    /**
+     * The fare after commission can be set in two ways. Pass bikerCommissionRate, a fraction
+     * between 0.0 and 1.0, to have it computed from bikerDeliveryFare, or pass
+     * bikerDeliveryFareAfterCommission to set it directly. When the latter is given, the rate is
+     * neither used nor checked.
+     *
+     * The commission applies to bikerDeliveryFare only; bikerIncentive is passed on as it is.
+     * The default deliveryEarningHtml is a fixed text and does not follow any of these amounts,
+     * so pass it as well when the amount it shows has to match.
+     */
     fun createDelivery(
         id: Id = SampleData.defaultAmount(),
         deliveryRoute: DeliveryRoute = TerminalFactory.buildSelection(),
@@ -37,10 +64,15 @@
         deliveryEarningHtml: String = "<font color=#30AD63><b>بابت کرایه وجه نقد دریافت نکنید.</b><br><small>مبلغ <b>185,000</b> ریال به اعتبارتان افزوده می‌شود.</small></font>",
         bikerDeliveryFare: Double = 1.0,
         bikerIncentive: Double = 0.0,
+        bikerCommissionRate: Double = 0.0,
+        bikerDeliveryFareAfterCommission: Double = fareAfterCommission(
+            fare = bikerDeliveryFare,
+            commissionRate = bikerCommissionRate
+        ),
     ): Order {
         // Order.create may return null, and checkNotNull turns that into an IllegalStateException,
-        // so callers always get an Order. The fare after commission reuses bikerDeliveryFare, so
-        // both are 1.0 by default.
+        // so callers always get an Order. The default commission rate of 0.0 leaves the fare after
+        // commission equal to bikerDeliveryFare, so both are 1.0 by default.
         return checkNotNull(
             Order.create(
                 id = id,
@@ -53,7 +85,7 @@
                 fareHtml = deliveryEarningHtml,
                 bikerDeliveryFare = bikerDeliveryFare,
                 bikerIncentive = bikerIncentive,
-                bikerDeliveryFareAfterCommission = bikerDeliveryFare,
+                bikerDeliveryFareAfterCommission = bikerDeliveryFareAfterCommission,
             )
         )
     }
